Calling startMarquee on a marquee that is already running crashes with an IllegalThreadStateException, and stopMarquee does not stop at once: the list can still move one more step afterwards. If the main thread is busy for a while, the missed steps pile up and then play as one visible jump.

Starting a running marquee should be harmless and leave its pace alone. Once stopped on the main thread, the list should not move until it is started again. After a stall it should carry on at its normal pace without catching up. Step size, interval and stop-then-start must keep working as they do now.

The marquee is driven today by a background thread that loops over a sleep of 100 ms and a send, while a handler on the main thread answers each message with scrollBy(5, 5). Three separate things hold the state of a run: the thread field, the shouldContinue flag and mHandler. The trouble comes from keeping those in step with each other and with a loop that lives on another thread.

The crash is the plainest case. startMarquee sets the flag, calls init and then calls thread.start(). init builds a thread only when the field is null, so a second start without a stop in between reaches the same Thread object and starts it again. Java does not allow that and throws IllegalThreadStateException. The existing comment tells callers to stop first, but a view method that throws because the animation is already on is a poor contract.

The late step follows from the order inside the loop. The flag is read, then the thread sleeps, then it sends without looking at the flag again. Suppose stopMarquee is called 40 ms after a send. The loop is already asleep, so about 60 ms later it still sends one message and the list moves by another 5 px on each axis. A message already waiting in the main queue at the moment of the stop is also delivered, because nothing removes it and the handler checks only msg.what.

The pile-up has the same root. The thread does not know whether its previous message was handled. If the main thread is blocked for 500 ms, about five messages gather, and they are then handled back to back as a jump of roughly 25 px. For a marquee, whose whole point is an even crawl, that is the wrong way to recover.

I could patch the thread: return early from startMarquee when thread is set, read the flag again after the sleep, and have the handler check it too. That cures the crash and the late step, but it leaves the backlog, and it still needs a thread whose only work is waiting. A handler can wait by itself with a delayed message, so I prefer to drop the thread and let each step schedule the next. At most one step of a run is then pending at any time, which removes the backlog by construction.

With the thread gone, one field is enough to describe a run. mHandler is non-null while the marquee runs and null while it is stopped. startMarquee returns when it is already set, so a repeated start neither throws nor shifts the pending step. Ignoring the call is better than restarting, because code that calls start more often than every 100 ms would otherwise keep pushing the next step away and the list would never move.

Each run gets its own handler object, and the handler acts only while mHandler is itself. That covers a stop followed quickly by a start: a message left from the earlier run belongs to a handler that is no longer current, so it neither scrolls nor schedules anything. Take a stop 40 ms after a step and an immediate start. Today the old thread adds its last step about 60 ms later and the new thread follows at about 100 ms. With the new lines nothing happens at 60 ms, and the first movement comes one full interval after the start.

Inside the handler I schedule the next message before scrolling. scrollBy can call scroll listeners, and one of those may reasonably call stopMarquee. If the next message were sent after the scroll, it would be queued behind that stop; the identity check would discard it, but a stopped marquee is cleaner with nothing left in the queue. Scheduling first also measures the interval from the beginning of the step, so the scroll's own duration does not stretch it.

stopMarquee is callable from any thread today, since it only sets an atomic flag and replaces references. I want to keep that, so mHandler becomes volatile, and the stop takes a local reference, clears the field and then removes pending messages. If another thread stops while a step is being handled, that step may still finish and may queue one message after the removal, but that message later finds its run over and does nothing. On the main thread the two cannot overlap, so there the stop is immediate. Stopping a marquee that was never started must stay harmless as well, hence the null check.

Starting keeps its current rule. The handler still binds to the looper of the calling thread, so startMarquee belongs on the main thread, and the comment above the construction remains true. I assign the field only once the handler exists and send the first message through the local reference, so a stop from elsewhere cannot turn that send into a null dereference. The first step still comes about 100 ms after the start, and the step stays at 5 px on both axes.

For callers, the detail activity simply calls startMarquee and an existing test calls stopMarquee followed by startMarquee; both keep compiling and get a moving list. One thing still has to be checked: if a test sleeps in real time and then drains a simulated looper, it may need to advance that looper's clock, because the wait now lives in the message queue and not in a sleeping thread.

A test should pin down four things. Two starts in a row do not throw and produce one step per interval, not two. After a stop on the main thread, advancing the clock by several intervals causes no scrollBy call. A stop and start within one interval gives the first step a full interval after the start. And when handling is delayed by 500 ms, exactly one step of 5 px follows before the normal pace resumes, where the present code would deliver about five.

@@ -8,18 +8,18 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
- * A background thread sends a message about every 100 ms, and the handler scrolls 5 px on both
- * axes on the main thread.
+ * While the marquee runs, a handler on the main thread scrolls 5 px on both axes about every
+ * 100 ms. Each step schedules the next one, so steps never pile up.
  */
 public class MarqueeView extends RecyclerView {
-    Handler mHandler;
+    private static final int MSG_SCROLL = 1;
 
-    Thread thread = null;
+    private static final long SCROLL_INTERVAL_MS = 100;
 
-    AtomicBoolean shouldContinue = new AtomicBoolean(false);
+    // The handler of the current run, null while stopped. Volatile because stopMarquee may be
+    // called from any thread.
+    volatile Handler mHandler;
 
     public MarqueeView(Context context) {
         super(context);
@@ -39,39 +39,21 @@
     private void init() {
         // Handler() binds to the calling thread's looper, so startMarquee must be called on the
         // main thread.
-        mHandler = new Handler() {
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                // A message whose run has been stopped neither scrolls nor schedules another.
+                if (msg.what == MSG_SCROLL && mHandler == this) {
+                    // Scheduled before scrolling, so a stop made by a scroll listener removes it.
+                    sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
                     scrollBy(5, 5);
                 }
             }
         };
-        // Each run keeps its own handler and flag: a stopped thread still sleeping ends on its own
-        // flag, and its clearing of mHandler does not reach the next run's sends.
-        final Handler handler = mHandler;
-        final AtomicBoolean running = shouldContinue;
-        if (thread == null) {
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    // The flag is checked only after each send, so one more message can follow
-                    // stopMarquee.
-                    while (running.get()) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.sendToTarget();
-                    }
-                    mHandler = null;
-                }
-            };
-        }
+        mHandler = handler;
+        // The first step comes one interval after the start.
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
     }
 
     @Override
@@ -84,22 +66,24 @@
      * 开启跑马灯
      */
     public void startMarquee() {
-        // The flag is set before start so the loop's first check passes.
-        shouldContinue.set(true);
+        // A running marquee keeps its pace: another start neither restarts nor doubles it.
+        if (mHandler != null) {
+            return;
+        }
         init();
-        // init keeps a non-null thread, and a Thread can start only once. Call stopMarquee before
-        // starting again.
-        thread.start();
     }
 
     /**
      * 停止跑马灯
      */
     public void stopMarquee() {
-        shouldContinue.set(false);
-        shouldContinue = new AtomicBoolean(false);
-        // Dropping the references lets the next startMarquee build a new thread and flag, while the
-        // old one ends after its current sleep.
-        thread = null;
+        final Handler handler = mHandler;
+        // onDetachedFromWindow also stops a marquee that was never started.
+        if (handler == null) {
+            return;
+        }
+        // Cleared before the removal, so a message queued meanwhile finds that its run is over.
+        mHandler = null;
+        handler.removeMessages(MSG_SCROLL);
     }
 }
